Updating a big-data file share from another one takes over its name, type, url and credentials settings but always leaves the HA flag and the two HDFS XML strings at their old values. A caller moving a share to another HA cluster ends up with a new url beside stale HA configuration. Let callers ask for the HA settings to be updated too; existing calls must behave as they do today.

updateExcludeDatasets is documented as copying every parameter other than the datasets, yet it assigns only seven fields: name, type, url, encode, userName, commonsCSVMetaData and hdfsKerberosSetting. The comment inside it admits that isHa, coreXml and hdfsXml keep their current values. So the Javadoc promises more than the method does, and a caller who wants the HA part as well has to know about the gap and assign those three fields separately. That matters because the url and the HA configuration probably describe the same cluster, and changing one without the other leaves a mixed description.

The shortest remedy would be to copy the three fields unconditionally, but that changes the result for every present caller. I know that data store settings are decoded from JSON straight into this class, so an incoming object whose payload omits the HA values probably arrives with isHa false and null XML strings. Copying those silently could wipe a working HA set-up. I therefore want the caller to state the choice: an overload with a boolean includeHaSettings, while the one-argument method delegates with false. The choice is a parameter and not a new field on the object, because a field could find its way into the JSON form.

Take a target with url hdfs://a, isHa true and coreXml "<a/>", and a source with url hdfs://b, isHa true and coreXml "<b/>". Today the update gives url hdfs://b but coreXml still "<a/>". With the new code the one-argument call gives exactly that same result, while passing true gives hdfs://b together with "<b/>", and hdfsXml follows in the same way. If the source instead has isHa false and both strings null, passing true turns HA off and clears both strings, whereas passing false leaves the target's three values alone.

I take the three values as they stand, with no blank check and no rule that skips null. Encoding has a sensible fallback in utf-8, but there is no such default for cluster XML, and ignoring nulls would make it impossible to move a share away from HA. The three always travel together, so a flag from one object never ends up beside XML from another. A null source still throws NullPointerException when its name is read, before anything is assigned, for either value of the option. The datasets remain untouched in both forms, which keeps the method name honest.

The existing Javadoc has to say that the HA parameters stay unchanged in the short form, and the inner comment has to explain the condition. Tests should pin down that the one-argument call preserves isHa, coreXml and hdfsXml, that passing true replaces all three, including with false and null, and that the dataset list is the same object afterwards in each case. A blank source encoding should still become utf-8 through both methods.

@@ -142,12 +142,22 @@
     }
 
     /**
-     * 复制更新除数据集外的其他参数。
+     * 复制更新除数据集和高可用参数（isHa、coreXml、hdfsXml）外的其他参数。
      * @param bdFileShareInfo 更新后的对象。
      */
     public void updateExcludeDatasets(BigDataFileShareInfo bdFileShareInfo) {
-        // A null argument throws NullPointerException. Seven fields are taken over; datasets,
-        // isHa, coreXml and hdfsXml keep their current values.
+        this.updateExcludeDatasets(bdFileShareInfo, false);
+    }
+
+    /**
+     * 复制更新除数据集外的其他参数，可选择是否同时更新高可用参数。
+     * @param bdFileShareInfo 更新后的对象。
+     * @param includeHaSettings 为true时同时更新isHa、coreXml和hdfsXml，为false时三者保持不变。
+     */
+    public void updateExcludeDatasets(BigDataFileShareInfo bdFileShareInfo, boolean includeHaSettings) {
+        // A null source throws NullPointerException before any field is changed. Seven fields are
+        // always taken over; isHa, coreXml and hdfsXml only follow when includeHaSettings is true,
+        // and datasets always keeps its current value.
         this.name = bdFileShareInfo.name;
         this.type = bdFileShareInfo.type;
         this.url = bdFileShareInfo.url;
@@ -155,6 +165,12 @@
         this.userName = bdFileShareInfo.userName;
         this.commonsCSVMetaData = bdFileShareInfo.commonsCSVMetaData;
         this.hdfsKerberosSetting = bdFileShareInfo.hdfsKerberosSetting;
+        if (includeHaSettings) {
+            // Taken over together and as they are, so a source without HA also clears the old XML.
+            this.isHa = bdFileShareInfo.isHa;
+            this.coreXml = bdFileShareInfo.coreXml;
+            this.hdfsXml = bdFileShareInfo.hdfsXml;
+        }
     }
 
     /**
